The pager indicator jumps whenever the list settles on another item. The highlight switches dots, and with more items than dots the whole row is redrawn one or more places along in the same frame, so it is hard to see which way the selection moved. The row and the highlight should glide briefly to their new place, with dots at the edges shrinking away or growing in. A new settle during the movement should continue from what is on screen. Resets, item count changes and jumps to an entirely different set of dots should still show immediately. The measured size and the look at rest must not change.

At present `select` is the only place where a position reported by the list takes effect. It clamps the position into `selectedPosition`, moves `firstVisiblePosition` just far enough to keep the selected dot in the row, and calls `invalidate()`. `onDraw` reads those two integers directly, so the next frame shows the final state and nothing in between exists.

The jump hurts most when the row itself moves. Take ten items with position 4 selected and the row starting at 0. When the list settles on 5, `firstVisiblePosition` becomes 1, and the next frame draws positions 1 to 5. The highlight is still on the last dot of the row, so the only visible differences are that the leftmost dot is now small and the dot under the highlight is a different one. A user can easily read that as nothing having happened.

The cause is that one pair of integers serves both as the target and as the thing drawn. I keep `selectedPosition` and `firstVisiblePosition` as targets and add `shownFirst` and `shownSelected`, which are floats in the same unit, item positions. At rest they equal the targets, and during a slide they lie between whole positions. All the existing clamping and row logic in `select` keeps working on integers, and only the drawing has to understand fractions.

For the movement I use one `ValueAnimator` that runs from 1 to 0 and gives the share of the distance still to go. `placeRow` computes the shown value as the target minus the distance times that share. The direction matters: when the share is exactly 0, the shown value is exactly the target, without a rounding remainder from adding a fractional start and a distance. Interruptions come for free as well, because `slideRow` measures the new distances from whatever is shown at that moment.

An alternative is to follow the list's scroll offset continuously through a scroll listener. That would track the finger, but `onScrolledRecyclerStateChanged` is a report of a settled position, and callers would have to change how they feed the indicator. A short slide after the settle needs nothing new from them. The collage view holds this indicator by type and id, and that keeps compiling as it is.

Drawing a single highlight circle on top of a row of plain dots is also tempting, because it would avoid mixing colours. However, a plain dot would then lie under the highlight at rest, and with a translucent selected colour passed to `setDotColors` the result would look different from today. So each dot gets a highlight share instead. A share of 0 uses `unselectedPaint`, a share of 1 uses `selectedPaint`, and only the values in between use a third paint whose colour comes from `ArgbEvaluator`. At rest the same two paints are used as now, and a colour change in the middle of a slide is picked up on the next frame.

The size rule has to become continuous without changing its resting values. Today the first dot is small when more items lie before it, the last when more lie after it, and the selected one is always full size. The first item in the list can only stand at the left edge with nothing before it, and the last item only at the right edge with nothing after it. Small edge dots are therefore exactly the unselected edge dots that are neither position 0 nor the last position. `unselectedRadius` uses that rule at the edge, grows to the full radius one place further in, and falls to nothing one place outside. The highlight share then pulls the radius towards `dotRadius`.

With the ten items from before, going from 4 to 5, the present code draws no dot at position 0 in the next frame. Under the new code, at the halfway value, `shownFirst` is 0.5 and `shownSelected` is 4.5, so positions 0 to 5 are drawn. Position 0 has a radius of 2 dp, and position 1 has 3.25 dp on its way from 4 to 2.5. Position 5 has grown to 2.625 dp, and both it and position 4 carry half of the highlight. At the end `shownFirst` is 1: position 1 is at 2.5 dp, position 5 is full size in the selected paint, and position 0 is no longer drawn, which is the picture the present code gives.

A sliding row has up to one more dot than a resting one, and if that dot were drawn at its true place it would stick out past the row. The measured width has no room for it, and the parent would probably clip it. I prefer not to widen the view, because that would shift existing layouts. Instead I limit the horizontal place of each dot to the row, so a leaving dot shrinks at the edge while its neighbour moves in, and an arriving one grows there.

Not every change should be animated. When the number of items changes, the same position may stand for another item and the row may have another length, so interpolating from the old state would mean nothing. `onItemCountChanged` therefore asks `select` to settle at once, and `resetState` calls `settleRow` directly. If the view has no width yet or is not shown, there is nothing on screen to move from, so it settles as well.

A long jump is a similar case. If the row starts at 0 and the list settles on position 9 of ten, the row must start at 5, and none of the five old dots is among the new ones. Sliding through all of that in 200 ms would be a blur of passing dots, so a row movement of `MAX_VISIBLE_DOTS` places or more is shown directly. A jump to position 8 moves the row by four places, still shares a dot with the old row, and does slide.

A list may well report the same settled position twice in a row. Restarting the animation each time would stretch the slide, so `slideRow` is only called when one of the two targets has actually changed. If a different position arrives during a slide, for example 6 while the halfway state above is shown, the new distances are 1.5 for both the row and the highlight, and the movement goes on from there without a jump.

The animator refers to the view through its update listener, so a slide must not go on after the view leaves its window. `onDetachedFromWindow` therefore calls `settleRow`, which cancels the animator and puts the shown values on their targets. When the view is attached again, it starts from a resting row instead of a half-finished one.

Tests should pin down the resting picture first: for positions at both ends and in the middle of a long list, the circles passed to the canvas must have the centres, radii and colours they have today. Beyond that, a test should stop the animation halfway and check the extra dot and its limits inside the row, report a new position in the middle of a slide, and report the same position again. It should also check that a reset, an item count change and a jump of five or more row places are shown completely in the next frame.

@@ -1,5 +1,7 @@
 package com.ralvevex.app6941.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,14 +29,32 @@
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_SELECTED_COLOR }
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_UNSELECTED_COLOR }
+    private val blendedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
 
     private var recyclerView: RecyclerView? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var selectedPosition = 0
     /**
-     * Item position of the first dot drawn.
+     * Item position of the first dot once the row is at rest.
      */
     private var firstVisiblePosition = 0
+    /**
+     * Where the row starts and the highlight is right now; between item positions during a slide.
+     */
+    private var shownFirst = 0f
+    private var shownSelected = 0f
+    /**
+     * How far the current slide goes in total, in item positions.
+     */
+    private var firstDistance = 0f
+    private var selectedDistance = 0f
+
+    // Runs over the share of the distance that is still to go.
+    private val slideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = SLIDE_DURATION_MS
+        addUpdateListener { animation -> placeRow(animation.animatedValue as Float) }
+    }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = onItemCountChanged()
@@ -56,13 +76,14 @@
     }
 
     /**
-     * The list settled on the given position; RecyclerView.NO_POSITION changes nothing.
+     * The list settled on the given position, and the dots slide there;
+     * RecyclerView.NO_POSITION changes nothing.
      */
     fun onScrolledRecyclerStateChanged(position: Int) {
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        select(position)
+        select(position, true)
     }
 
     /**
@@ -71,8 +92,8 @@
     fun resetState() {
         selectedPosition = 0
         firstVisiblePosition = 0
+        settleRow()
         requestLayout()
-        invalidate()
     }
 
     fun setDotColors(selectedColor: Int, unselectedColor: Int) {
@@ -88,11 +109,14 @@
         get() = Math.min(itemCount, MAX_VISIBLE_DOTS)
 
     private fun onItemCountChanged() {
-        select(Math.min(selectedPosition, Math.max(itemCount - 1, 0)))
+        // Positions may stand for other items now, so there is nothing to slide from.
+        select(Math.min(selectedPosition, Math.max(itemCount - 1, 0)), false)
         requestLayout()
     }
 
-    private fun select(position: Int) {
+    private fun select(position: Int, animate: Boolean) {
+        val previousSelected = selectedPosition
+        val previousFirst = firstVisiblePosition
         val count = itemCount
         selectedPosition = if (count == 0) 0 else position.coerceIn(0, count - 1)
         // The row slides only as far as needed to keep the selected dot inside it.
@@ -102,6 +126,33 @@
             firstVisiblePosition = selectedPosition - MAX_VISIBLE_DOTS + 1
         }
         firstVisiblePosition = firstVisiblePosition.coerceIn(0, Math.max(count - MAX_VISIBLE_DOTS, 0))
+        // After a longer jump the old and the new row have no dot in common.
+        val sharesDots = Math.abs(firstVisiblePosition - shownFirst) < MAX_VISIBLE_DOTS
+        if (!animate || !sharesDots || !isShown || width == 0) {
+            settleRow()
+        } else if (selectedPosition != previousSelected || firstVisiblePosition != previousFirst) {
+            slideRow()
+        }
+    }
+
+    /**
+     * Slides from what is shown now, which may be the middle of an earlier slide.
+     */
+    private fun slideRow() {
+        slideAnimator.cancel()
+        firstDistance = firstVisiblePosition - shownFirst
+        selectedDistance = selectedPosition - shownSelected
+        slideAnimator.start()
+    }
+
+    private fun settleRow() {
+        slideAnimator.cancel()
+        placeRow(0f)
+    }
+
+    private fun placeRow(remaining: Float) {
+        shownFirst = firstVisiblePosition - firstDistance * remaining
+        shownSelected = selectedPosition - selectedDistance * remaining
         invalidate()
     }
 
@@ -122,22 +173,44 @@
         val rowWidth = dots * 2 * dotRadius + (dots - 1) * dotSpacing
         val startX = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2f + dotRadius
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val hasMoreBefore = firstVisiblePosition > 0
-        val hasMoreAfter = firstVisiblePosition + dots < itemCount
-        for (i in 0 until dots) {
-            val position = firstVisiblePosition + i
-            val radius = when {
-                i == 0 && hasMoreBefore && position != selectedPosition -> smallDotRadius
-                i == dots - 1 && hasMoreAfter && position != selectedPosition -> smallDotRadius
-                else -> dotRadius
+        val first = Math.max(Math.floor(shownFirst.toDouble()).toInt(), 0)
+        val last = Math.min(Math.ceil(shownFirst.toDouble()).toInt() + dots - 1, itemCount - 1)
+        for (position in first..last) {
+            val slot = position - shownFirst
+            val highlight = Math.max(1f - Math.abs(position - shownSelected), 0f)
+            val plainRadius = unselectedRadius(position, slot, dots)
+            val radius = plainRadius + (dotRadius - plainRadius) * highlight
+            val paint = when {
+                highlight <= 0f -> unselectedPaint
+                highlight >= 1f -> selectedPaint
+                else -> blendedPaint.apply {
+                    color = colorEvaluator.evaluate(highlight, unselectedPaint.color, selectedPaint.color) as Int
+                }
             }
-            val paint = if (position == selectedPosition) selectedPaint else unselectedPaint
-            canvas.drawCircle(startX + i * (2 * dotRadius + dotSpacing), centerY, radius, paint)
+            // Dots that leave or enter stay within the row, the view has no room beside it.
+            val rowSlot = slot.coerceIn(0f, dots - 1f)
+            canvas.drawCircle(startX + rowSlot * (2 * dotRadius + dotSpacing), centerY, radius, paint)
+        }
+    }
+
+    /**
+     * Radius without highlight: full inside the row, small at an edge beyond which more items lie,
+     * and down to nothing one place outside the row.
+     */
+    private fun unselectedRadius(position: Int, slot: Float, dots: Int): Float {
+        val isEndItem = position == 0 || position == itemCount - 1
+        val edgeRadius = if (isEndItem) dotRadius else smallDotRadius
+        val distanceToEdge = Math.min(slot, dots - 1 - slot)
+        return when {
+            distanceToEdge >= 1f -> dotRadius
+            distanceToEdge >= 0f -> edgeRadius + (dotRadius - edgeRadius) * distanceToEdge
+            else -> edgeRadius * (1f + distanceToEdge)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleRow()
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         observedAdapter = null
     }
@@ -154,6 +227,7 @@
 
     companion object {
         private const val MAX_VISIBLE_DOTS = 5
+        private const val SLIDE_DURATION_MS = 200L
         private const val DOT_RADIUS_DP = 4f
         private const val SMALL_DOT_RADIUS_DP = 2.5f
         private const val DOT_SPACING_DP = 6f
